The menu tests only ever start from level 1-1 open, so nothing checks that more saved progress opens more of the level lists. That includes further small levels and a second big level with its own small levels. Several existing cases also stop at the first good screen. They do not check that the settings slider can reach silence, that it keeps its place when settings is reopened, that menu buttons are dead under the help and about panels, or that cancelling exit saves nothing. Tests for these are wanted, along with a simple way for a test to start from other saved progress.

Every case begins from the same start. The @Before method calls Player.saved(2000, 5, 5, 1, 1, false), builds a Player and plays to the menu. The header comment says that means 2000 coins, five of each item and level 1-1 open. So the last three arguments are probably the open big level, the open small level and the h flag. Because that start is fixed, every level-list check sees only the first big level and its first small level open. No case shows the lists reacting to further progress, and that is the part of the menu most tied to saved data.

The first thing I need is a way for a single case to start from other progress without copying the three setup lines. I plan a package-private startWith(bigLevel, smallLevel) method that does exactly what start() does today, with the two level numbers passed in. start() then becomes a call to startWith(1, 1). Saving stays with 2000 coins, five of each item and h false, so every existing case sees the same state it sees now. A case that needs more progress calls startWith again. That saves again, builds a fresh Player and plays to the menu from the new save. I am relying on a second new Player() inside one test being as safe as the first. That is probably true, since each Player reads the saved preferences when it starts.

I considered a parameterised runner or a second test class with its own @Before. Both would split the menu's level behaviour over two places, and only two cases need other progress. A helper next to start() keeps the one setup story in one file. The header comment has to change, because "every test first saves…" stays true but is no longer the whole story. I will add that some cases save further progress again and start over from it.

With the helper in place, the first new case saves level 1-3. It opens start with 240,450 and checks that 90,410 is still LOCKED, since the second big level is not reached. It then opens the first big level with 240,575. The existing comment gives the small-level layout as starting at 135,600 and 105 pixels apart, and the existing case reads row pixels at y 560. So small levels 1, 2 and 3 sit at x 135, 240 and 345. Under today's 1-1 start the pixel at 240,560 is LOCKED. After startWith(1, 3) it should read SMALL_OPEN, and so should 135 and 345. Back at 420,25 returns to the big-level list, where 90,600 shows BIG_LEVEL_1_OPEN as it does in the existing case.

The second new case saves level 2-1. The existing case taps 240,385 on the second big level and reads its state at 90,410. Under today's start that pixel is LOCKED and the tap leaves it so. After startWith(2, 1), that pixel must not be LOCKED, and the tap must open the second big level's small levels. The first of those should read SMALL_OPEN at 135,560 and the second LOCKED at 240,560, since only 2-1 is open. I do not know which colour an open second big level uses, or whether a passed first big level keeps BIG_LEVEL_1_OPEN. So I assert only that 90,410 is not LOCKED, and I make no claim about 90,600 in that case. That needs assertNotEquals from org.junit.Assert, so I will add it to the static imports beside the other three. The case ends by going back twice, first to the big-level list where 90,410 is still not LOCKED, then to MENU_BG.

The existing level case also gets a small sharpening. It checks that small level 2 at 240,560 is LOCKED with 1-1 open, but says nothing about the next one in the row. One more assertion that 345,560 is LOCKED pins down that progress 1-1 opens exactly one small level. That mirrors what the 1-3 case proves from the other side.

In the shop case, tapping 170,510 and then 295,510 shows TIME_INFO and then RESHUFFLE_INFO. That would also pass if the panel only changed once. I will switch back to the time item, expect TIME_INFO, then pick the reshuffle item again and expect RESHUFFLE_INFO. The selection then ends where it was before, so the buy taps at 295,408 and 170,408 that follow run from the same state as today. None of the paid or unpaid steps change. The billing answer, the unpaid check at 5 and the paid counts of 6 and "6,6" stay exactly as they are.

The settings case moves the slider to 2 with a tap at 182,400 and to 6 with a drag from 100 to 360. Its comment calls 6 the top. Two things are untested. The first is whether the slider keeps its value when settings is closed and reopened. After the existing back at 340,250, I will reopen settings with 240,370 and expect VOLUME_FILLED at 300,395 and a music volume of 6. The second is the other end. If a drag to 360 reaches 6 and a tap at 182 gives 2, the track probably starts near 100 at 0. So a drag from 300 to 20 should land at 0. A new case does that drag, skips 100 to let the change land as the existing case does, and then checks four things. AudioManager.getMusicVolume() should give 0. The menu music volume should be 0 over 6, which is 0. Both 120,395 and 300,395 should read VOLUME_EMPTY, where the existing case sees 120,395 VOLUME_FILLED at volume 2.

Help and about are said to open over the menu, but nothing checks that the menu underneath stops taking taps. I will add one tap each. With help open, 240,450 is where start lies on the menu, and the pixel at 120,600 should still read HELP_TITLE. If the tap reached the menu, that area would be the big-level list. With about open, 240,290 is where help lies, and the title should still read ABOUT_TITLE. Both taps fall well left of the 340,230 back button, so they should not hit it by accident.

The exit case checks that cancel keeps the activity running. It does not check that cancel leaves h unsaved, which is the other half of "only a confirm saves". Right after answer(false), I will assert that getBoolean("h", false) on the link.data preferences is false. That would fail if the save ran before asking. I will also check that the menu is still drawn with MENU_BG at 10,10. The comment gains the words that cancel saves nothing. The confirm half of the case stays as it is.

The more-games case only checks the toast text. I will also assert MENU_BG at 10,10 after the tap, so that showing the SDK's more-games does not leave the menu on some other screen.

None of this changes what the program does. It only adds cases and assertions, and the one existing setup is routed through the helper with the same values. The unpaid @After still resets the billing answer after each case, including the new ones. The new cases never set it, so they run unpaid throughout.

@@ -1,6 +1,7 @@
 /*
  * Every test first saves progress of 2000 coins, five of each item and level 1-1 open, then plays
- * to the main menu. Taps use game coordinates with y up. Checks read screen pixel colours, saved
+ * to the main menu; tests about further progress save it again themselves and start over from it.
+ * Taps use game coordinates with y up. Checks read screen pixel colours, saved
  * preferences, item counts and audio. After each test the billing answer goes back to unpaid, so a
  * paid answer set in one test does not carry into the next.
  */
@@ -9,6 +10,7 @@
 import static game.Player.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.cmgame.billing.api.GameInterface;
@@ -29,7 +31,12 @@
 
 	@Before
 	public void start() {
-		Player.saved(2000, 5, 5, 1, 1, false);
+		startWith(1, 1);
+	}
+
+	/** Saves 2000 coins, five of each item and the given level open, then plays to the main menu. */
+	void startWith(int bigLevel, int smallLevel) {
+		Player.saved(2000, 5, 5, bigLevel, smallLevel, false);
 		player = new Player();
 		player.toMenu();
 	}
@@ -54,6 +61,7 @@
 		player.tap(240, 575);
 		assertEquals(SMALL_OPEN, player.pixel(135, 560));
 		assertEquals(LOCKED, player.pixel(240, 560));
+		assertEquals(LOCKED, player.pixel(345, 560));
 		player.tap(240, 600);
 		assertEquals("a locked level stays closed", LOCKED, player.pixel(240, 560));
 		// 420,25 is back: once to the big levels, twice to the menu.
@@ -64,11 +72,47 @@
 	}
 
 	@Test
+	public void savedSmallLevelsUpToTheLastOpenOneShowOpen() {
+		// Progress saved at level 1-3 opens the first three small levels, at 135, 240 and 345,
+		// and still keeps the second big level locked.
+		startWith(1, 3);
+		player.tap(240, 450);
+		assertEquals(LOCKED, player.pixel(90, 410));
+		player.tap(240, 575);
+		assertEquals(SMALL_OPEN, player.pixel(135, 560));
+		assertEquals(SMALL_OPEN, player.pixel(240, 560));
+		assertEquals(SMALL_OPEN, player.pixel(345, 560));
+		player.tap(420, 25);
+		assertEquals(BIG_LEVEL_1_OPEN, player.pixel(90, 600));
+	}
+
+	@Test
+	public void aSecondBigLevelOpensItsOwnSmallLevelsOnceSavedProgressReachesIt() {
+		// Progress saved at level 2-1 opens the second big level, which shows only its first
+		// small level open.
+		startWith(2, 1);
+		player.tap(240, 450);
+		assertNotEquals("the second big level is open", LOCKED, player.pixel(90, 410));
+		player.tap(240, 385);
+		assertEquals(SMALL_OPEN, player.pixel(135, 560));
+		assertEquals(LOCKED, player.pixel(240, 560));
+		player.tap(420, 25);
+		assertNotEquals(LOCKED, player.pixel(90, 410));
+		player.tap(420, 25);
+		assertEquals(MENU_BG, player.pixel(10, 10));
+	}
+
+	@Test
 	public void shopShowsItemInfoSellsOnlyWhenPaidAndGoesBackWhereItWasOpened() {
 		player.tap(240, 450);
 		// 50,25 opens the shop from the big-level list; 170,510 and 295,510 pick the time and
 		// reshuffle items, each showing its own info panel.
 		player.tap(50, 25);
+		player.tap(170, 510);
+		assertEquals(TIME_INFO, player.pixel(240, 325));
+		player.tap(295, 510);
+		assertEquals(RESHUFFLE_INFO, player.pixel(240, 325));
+		// Switching back and forth swaps the panel each time, not only the first time.
 		player.tap(170, 510);
 		assertEquals(TIME_INFO, player.pixel(240, 325));
 		player.tap(295, 510);
@@ -116,6 +160,24 @@
 		// 340,250 is the settings back button.
 		player.tap(340, 250);
 		assertEquals(MENU_BG, player.pixel(10, 10));
+		// Opening settings again shows the slider where it was left.
+		player.tap(240, 370);
+		assertEquals(VOLUME_FILLED, player.pixel(300, 395));
+		assertEquals(6, AudioManager.getMusicVolume());
+	}
+
+	@Test
+	public void settingsSliderDraggedPastItsBottomSilencesTheMusic() {
+		// A drag from 300 to 20 pushes the slider to its bottom, 0, and the music to 0 over 6.
+		player.tap(240, 370);
+		player.touch(android.view.MotionEvent.ACTION_DOWN, 300, 400);
+		player.touch(android.view.MotionEvent.ACTION_MOVE, 20, 400);
+		player.touch(android.view.MotionEvent.ACTION_UP, 20, 400);
+		player.skip(100);
+		assertEquals(0, AudioManager.getMusicVolume());
+		assertEquals(0f, player.music("menubg.ogg").volume, 0.001);
+		assertEquals(VOLUME_EMPTY, player.pixel(120, 395));
+		assertEquals(VOLUME_EMPTY, player.pixel(300, 395));
 	}
 
 	@Test
@@ -123,9 +185,15 @@
 		// 240,290 opens help and 240,210 about; 340,230 closes either.
 		player.tap(240, 290);
 		assertEquals(HELP_TITLE, player.pixel(120, 600));
+		// Menu buttons under the panel take no tap while it is open: 240,450 is start.
+		player.tap(240, 450);
+		assertEquals(HELP_TITLE, player.pixel(120, 600));
 		player.tap(340, 230);
 		assertEquals(MENU_BG, player.pixel(10, 10));
 		player.tap(240, 210);
+		assertEquals(ABOUT_TITLE, player.pixel(120, 600));
+		// 240,290 is help on the menu, which the open about panel keeps from taking the tap.
+		player.tap(240, 290);
 		assertEquals(ABOUT_TITLE, player.pixel(120, 600));
 		player.tap(340, 230);
 		assertEquals(MENU_BG, player.pixel(10, 10));
@@ -136,15 +204,20 @@
 		// 240,130 is the more-games button, which shows a toast with this text.
 		player.tap(240, 130);
 		assertEquals("More games", ShadowToast.getTextOfLatestToast());
+		// The menu stays where it was.
+		assertEquals(MENU_BG, player.pixel(10, 10));
 	}
 
 	@Test
 	public void exitAsksTheSdkAndOnlyAConfirmSavesAndFinishes() {
-		// 240,50 is exit: it asks in a dialog, where cancel keeps the activity running and OK
-		// finishes it with h saved true.
+		// 240,50 is exit: it asks in a dialog, where cancel keeps the activity running on the menu
+		// and saves nothing, and OK finishes it with h saved true.
 		player.tap(240, 50);
 		player.answer(false);
 		assertFalse(player.activity.isFinishing());
+		assertFalse("cancel saves nothing",
+				player.activity.getSharedPreferences("link.data", 0).getBoolean("h", false));
+		assertEquals(MENU_BG, player.pixel(10, 10));
 		player.tap(240, 50);
 		player.answer(true);
 		assertTrue(player.activity.isFinishing());
